Tapping "commit" on the payment screen always creates a new order. If the user taps twice quickly, two add requests go out and two orders are created. If the order is created but the payment then fails or is cancelled (for example the user backs out of Alipay or WeChat Pay), tapping commit again creates another order instead of paying the one that already exists. Users end up with duplicate unpaid orders. Commit should create the order only once per screen. Retries should pay that same order with the currently selected method, and no second commit should be possible while a request is still running.

The commit handler does one thing: it calls presenter.addOrder(). When the add succeeds, showAddResult stores the result in materialOrder, opens a waiting dialog and calls presenter.pay(). getPayParams then reads materialOrder.id and the current payType. So the order on the server and the payment attempt are separate steps, but the user can only trigger both together. Nothing on the screen remembers that an order already exists once the user is back at the commit button.

That leads to two failure paths. The first is a quick double tap. Nothing stops the second tap, so two addOrder requests are in flight and two orders get created. Each one's showAddResult then overwrites materialOrder and starts a pay request. The second is a payment that does not complete. Say the add returns an order with id "A". showPayInfo gets pays "4", builds the PayReq and hands it to the WeChat API, and the user cancels there. Back on this screen, commit calls addOrder again, which creates order "B", and order "A" stays unpaid. The same thing happens when the pay request itself fails and only showPayError runs. With the new behaviour, the second commit in that case skips the add, shows the waiting dialog and calls presenter.pay(). getPayParams sends id "A" with whatever pay type is selected now. If the user switched from WeChat to Alipay in between, "pays" is "3" and the existing order is paid through Alipay.

So the fix needs two pieces of state. One already exists: materialOrder is null until an add succeeds. That is exactly "has an order been created on this screen", so btnCommitOnclick can branch on it. It calls addOrder when it is null. Otherwise it shows the waiting dialog and calls pay(), mirroring what showAddResult does before its own pay() call so the dialog behaves the same on both paths. The other piece is "is a request running". I use the enabled state of mBtnCommit for that rather than a separate boolean field. Disabling the button also gives the user visible feedback, and a disabled view does not deliver clicks to the listener that forwards to btnCommitOnclick. A separate flag would have to be kept in sync with the button anyway.

The button is disabled at the start of every commit and has to come back on every path that ends the request without finishing the purchase. showPayError is the error sink for both steps, because showAddError just forwards to it. Re-enabling there covers a failed add, where materialOrder stays null and the next commit adds again, which is right because no order exists. It also covers a failed pay, where materialOrder is set and the next commit only pays.

showPayInfo is the other end point. For pays "3" and "4", the payment continues in the Alipay thread or the WeChat app, and this screen cannot tell from here whether it will be cancelled. So the button must be usable again when the user comes back; otherwise a cancelled payment leaves the screen stuck. For pays "6", the balance payment is already done on the server, and the handler receives message what 2. Re-enabling there would let a fast user pay the same order a second time before the handler reacts, so the button stays disabled for "6". Any other pays value only closes the waiting dialog today. It should also re-enable the button, since nothing else will. The expression `!"6".equals(payInfo.pays)` covers all of this in one place.

I considered clearing materialOrder after an error and always adding again. That keeps the duplicate-order problem, which is the whole point. I also considered leaving the button disabled until the activity closes. That breaks the cancel-and-retry case for the two third-party payment methods, which is probably the most common way a payment fails.

Some edge cases. payType can change between the first and second commit, and getPayParams already reads it at call time, so a retry honours the new choice without extra work. count, goods, income and expressFee come from the intent in onCreate and do not change afterwards, so the stored order always matches what the screen shows. The comment in getPayParams about materialOrder being null until showAddResult runs is still accurate: the new pay path in the commit handler is only taken when materialOrder is non-null. The field's own comment and the comment in showAddResult need to describe the retry use as well as the id lookup. The text of every request, the parameters sent and the toasts stay as they are.

A test should check three things. First, two commits with no response in between produce one addOrder call and leave the button disabled. Second, after showAddResult followed by showPayError, the next commit calls pay() and not addOrder(), and getPayParams carries the first order's id. Third, after showPayInfo with pays "4" the button is enabled, and with pays "6" it stays disabled.

Callers are unaffected. The click listeners still call the same package-visible methods with the same signatures, and the handler still holds the activity in the same way.

@@ -82,6 +82,10 @@
     int distributionWay;
     double expressFee;
 
+    /**
+     * The order created by the first successful commit on this screen. Later commits pay this
+     * order again instead of creating another one, e.g. after a cancelled or failed payment.
+     */
     MaterialOrderResult materialOrder;
 
     /**
@@ -193,7 +197,18 @@
     @OnClick(R.id.btn_commit)
     void btnCommitOnclick() {
 
-        presenter.addOrder();
+        // No second commit while an add or pay request is running; re-enabled by showPayError
+        // and showPayInfo.
+        mBtnCommit.setEnabled(false);
+
+        if (materialOrder == null) {
+            presenter.addOrder();
+        } else {
+            // The order already exists; only the payment is retried, with the pay type selected
+            // now. The dialog matches the one showAddResult opens before paying.
+            showWaitingDialog();
+            presenter.pay();
+        }
     }
 
     @Override
@@ -218,6 +233,9 @@
     public void showPayError(String error) {
 
         dissmisWaitingDialog();
+        // Also reached for add errors. A failed add leaves materialOrder null, so the next commit
+        // adds again; a failed pay keeps it, so the next commit only pays.
+        mBtnCommit.setEnabled(true);
         CommonUtils.showShortToast(mContext, error);
     }
 
@@ -225,6 +243,9 @@
     public void showPayInfo(PayInfo payInfo) {
         LogUtils.e(TAG,"payinfo " + JSONObject.toJSONString(payInfo));
         dissmisWaitingDialog();
+        // Alipay and WeChat Pay may still be cancelled outside this screen, so the same order can
+        // be paid again; a balance payment is already done and must not be repeated.
+        mBtnCommit.setEnabled(!"6".equals(payInfo.pays));
         // Any pays value other than 3, 4 or 6 only closes the waiting dialog.
         switch (payInfo.pays) {
             case "3": {
@@ -271,7 +292,8 @@
         // until showPayInfo or showPayError closes it.
         dissmisWaitingDialog();
 
-        // Stored before pay so getPayParams can read its id.
+        // Stored before pay so getPayParams can read its id, and kept so a later commit pays
+        // this order instead of adding another one.
         materialOrder = result;
         showWaitingDialog();
         presenter.pay();
